When a step in the sign-in tests goes wrong, the shared helper that drives the screens fails with messages that say nothing useful. A missing view shows up as a bare NullPointerException. A dialog of the wrong kind shows up as a ClassCastException. An ignored menu tap or a wrong next screen shows up as an assertion with no text at all. Whoever reads a red test then has to debug the helper before they can debug the app.

Each failure should instead say which screen, which view or menu item, and which dialog or activity was involved, and what was expected. Nothing that passes today should start failing.

The helper is the vocabulary the sign-in tests speak in: open a screen, type into a field, tap a toolbar item, confirm a dialog, wait for the next activity. Almost every step reaches into the activity by resource id and casts the result, and almost every check is a bare JUnit assertion. So when a step fails, the message comes from the platform or from JUnit's defaults rather than from the step.

Take type. It is `((TextView) a.findViewById(id)).setText(text)`. If the id is not in the activity's layout, findViewById returns null and the test dies with a NullPointerException. The stack trace points into the helper, and nothing says which id was asked for or on which screen. If the id exists but belongs to some other widget, the failure is a ClassCastException with two class names and, again, no id. The same pattern sits in splash, which calls isShown on skipTextView and reads the drawable of adsImageView. It sits in menu for the toolbar and in login for the login button.

The plain assertions are no better. In confirm, `assertNotNull(dialog)` fails with an empty AssertionError when no dialog was ever shown. The cast to the support AlertDialog comes before that check. So a screen that shows an android.app.ProgressDialog, which is an AlertDialog of the framework rather than of the support library, fails with a ClassCastException instead. In next, `assertEquals(type.getName(), ...)` reports two class names but not which activity did the starting. `intent.getComponent()` is dereferenced unchecked, so an implicit intent gives a NullPointerException. In menu, `assertTrue(performIdentifierAction(id, 0))` collapses three situations into one anonymous false. The item may be missing, it may be disabled, or its handler may not have consumed it. reset turns a reflection problem into an AssertionError whose only text is the wrapped exception.

My answer to most of this is one lookup that every step shares. It takes the activity, the id and the expected view class. It fails with a message that names the id by its resource entry name and the activity by its simple class name. It returns the view already typed, so call sites lose their casts. The name comes from getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a resource at all, so a small private function falls back to the id in hex in that case and never throws on the path that builds a failure message. I make the lookup public because tests of this area will want it as well. They probably cast findViewById results the same way today.

I considered leaving the casts in place and wrapping each step in a try/catch that rethrows with context. That would repeat the id-naming logic at every call site, and it catches far more than the two failures it means to explain. A single typed lookup puts the context where the view is fetched, which is exactly where the failure happens.

With the lookup in place, type becomes a call that asks for a TextView. login asks for the loginButton as a plain View, because performClick needs nothing more. splash asks for skipTextView inside the wait lambda and for adsImageView as an ImageView. Its drawable check gains a message that says the splash shows no ad image. The lambda still fetches the view on every poll as it does now. A missing view therefore fails during the wait with a named AssertionError instead of an anonymous NullPointerException. That error probably propagates out of TestApp.idleUntil just as the NullPointerException would, though that still has to be checked.

For menu I keep the idle calls and the final performIdentifierAction exactly as they are, and put two explained checks in front. The first asserts that the toolbar's menu has an item with that id, naming the item and the screen. The second asserts that the item is enabled, since a disabled item also makes performIdentifierAction return false. The last assertion then carries a message saying that the item was tapped but did nothing. Any of the three cases already failed the old single assertion, so no passing test starts failing; each failure just reads differently.

In confirm I fetch the latest dialog as a plain Dialog. I assert that it exists with the message "no dialog was shown". I assert that it is a support AlertDialog, with a message naming the class it actually is, and only then cast. I also check that the positive button exists before clicking it, since getButton returns null for a dialog built without one. I deliberately do not add an isShowing check. A test that confirms a dialog which has already been dismissed works today, and refusing it would tighten behaviour rather than explain it.

In next I keep the wait and the class comparison. I add an assertNotNull on the component, with a message that names the starting activity and prints the intent, and I give the assertEquals a message naming the starting activity. I leave toast alone. Its only check lives inside TestApp.idleUntil, and this helper has no way to attach a message there without guessing at that method's contract. For reset, the AssertionError gets its own text saying that SmsTimerFactory.smsTimerManager could not be cleared, with the reflection error kept as the cause.

Two examples show the difference. Suppose a test calls type(activity, R.id.mobileEditText, "13800000000") on a screen whose layout has no such field. Today the outcome is a NullPointerException at the setText call in type. Afterwards it is an AssertionError reading "no view mobileEditText on" followed by the activity's simple name. Suppose instead the screen under test shows a framework ProgressDialog and the test calls confirm. Today that is a ClassCastException from the cast. Afterwards the message reads "latest dialog is a android.app.ProgressDialog, not an AlertDialog".

The new code needs three imports: android.app.Dialog for the untyped latest dialog, android.content.res.Resources for the NotFoundException fallback, and android.widget.Button for the positive button. No public signature changes. open, splash, next, sendCode, type, menu, confirm, toast, idle, shown, login and reset keep their parameters and return types, and every condition that passed before still passes. A test of the helper itself would be worth having. It should pin down that type on a missing id fails with the entry name in the message, and that confirm with no dialog fails with "no dialog was shown" rather than an empty AssertionError.

@@ -7,12 +7,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
     /** Opens the splash and waits until the server's ad image shows with the skip button. */
     public static SplashActivity splash(Intent intent) {
         SplashActivity splash = open(SplashActivity.class, intent);
-        TestApp.idleUntil(() -> splash.findViewById(R.id.skipTextView).isShown());
-        assertNotNull(((ImageView) splash.findViewById(R.id.adsImageView)).getDrawable());
+        TestApp.idleUntil(() -> view(splash, R.id.skipTextView, View.class).isShown());
+        assertNotNull("splash shows no ad image in adsImageView",
+                view(splash, R.id.adsImageView, ImageView.class).getDrawable());
         return splash;
     }
 
@@ -50,7 +54,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         TestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,20 +70,46 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
+    }
+
+    /** The view {@code id} of {@code a}, failing with the id's name if it is missing or of another type. */
+    public static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("no view " + name(a, id) + " on " + screen, v);
+        assertTrue(name(a, id) + " on " + screen + " is a " + v.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void menu(Activity a, int id) {
         idle(600);
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
+        Toolbar toolbar = view(a, R.id.toolbar, Toolbar.class);
+        String item = name(a, id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no menu item " + item, toolbar.getMenu().findItem(id));
+        assertTrue("menu item " + item + " is disabled", toolbar.getMenu().findItem(id).isEnabled());
+        assertTrue("menu item " + item + " did nothing", toolbar.getMenu().performIdentifierAction(id, 0));
         idle(0);
     }
 
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
+        positive.performClick();
         idle(0);
     }
 
@@ -106,7 +139,7 @@
     public static void login(Activity login, String mobile, String password) {
         type(login, R.id.userEditText, mobile);
         type(login, R.id.passwordEditText, password);
-        login.findViewById(R.id.loginButton).performClick();
+        view(login, R.id.loginButton, View.class).performClick();
     }
 
     /** TestApp.reset and the SMS countdowns, which outlive a test. */
@@ -117,7 +150,7 @@
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear SmsTimerFactory.smsTimerManager", e);
         }
     }
 }
